In the indexed remove consumer, every branch of `accept` unboxes the argument itself with its own `(Integer) arg` cast. There are fourteen copies of the same conversion, and which failure a caller sees depends on the order inside each call. When both the target and the argument are wrong, the target cast runs first, so a null index is reported as a class mismatch rather than a missing index. The argument should be converted to an index once, before dispatch. A bad argument should then fail the same way for every selector, and the branches should shrink to the cast and call that actually differ.

Right now `accept` switches on `selector`, and each of the thirteen numbered cases plus the default does the same three things. It casts `target` to one concrete XML bean class, casts `arg` to `Integer`, and calls a remove method that is auto-unboxed to `int`. Only the target class and the method name differ between branches. The argument handling is the same fourteen times. That makes the switch harder to read than it needs to be, and any future change to argument handling would have to be made in fourteen places.

Duplication is not the only cost. Java evaluates the receiver of a method call before its arguments, so in every branch the target cast happens first and the `(Integer) arg` cast and unboxing come second. The kind of exception a caller gets therefore depends on which of the two inputs is wrong and in what combination. A wrong target with a good index gives a ClassCastException naming the bean class. A right target with a null index gives a NullPointerException from unboxing. A wrong target with a null index gives the ClassCastException, so the null index is hidden. Argument validity is a property of the call alone and has nothing to do with the selector, so it should be settled before the selector is consulted.

My plan is to unbox the argument once, at the top of `accept`, into a local `int idx`, and have every branch pass `idx`. The generated XMLBeans remove methods take a primitive `int` index, so nothing about the calls changes except where the conversion happens. Each branch then reads as a single cast-and-call line whose only variable parts are the bean class and the method name, which is the real content of the dispatch table.

I considered going further and collapsing the target casts as well. The switch could select a method reference, or the casts could move into a helper. A method reference needs the concrete type to be known, so each entry still needs its own cast, and the switch would only move somewhere else. Reflection would remove the casts but give up compile-time checking of method names, and error messages would get worse. The casts are the genuinely distinct part, so they stay one per branch.

Hoisting the conversion changes one observable thing, and the task asks for it: a bad argument is now reported before a bad target. Take selector 3, a target that is actually a CTVectorImpl, and a null argument. Today the `(CTScRgbColorImpl) target` cast runs first and throws ClassCastException. With the conversion hoisted, `int idx = (Integer) arg` throws NullPointerException before the switch is reached. Where only one input is wrong, the result is the same as before. A correct target with a String argument still gets a ClassCastException from the `Integer` cast. A wrong target with a proper Integer still gets a ClassCastException from the target cast.

The ordinary path does not change. With selector 4, argument 0, and a CTVectorImpl holding three i8 entries, the old code calls `removeI8` with the Integer 0 unboxed at the call, and the new code calls `removeI8(0)` through `idx`. Either way two entries remain and the former second entry is now at index 0, so the existing comment about that example stays correct and can stay in place. An out-of-range index such as 5 on the same vector still reaches `removeI8` unchanged, and the bean raises its own index exception as before. I add no bounds check, because that would change results the task does not mention.

The default branch needs the same treatment. It handles every selector outside 0 to 12, negatives included, and casts to `AnnotationDocumentImpl.AnnotationImpl` before calling `removeDocumentation`. It will pass `idx` like the others, and its comment about which selectors reach it stays accurate.

Some comments have to be brought up to date. The class comment says all casts and unboxing happen inside `accept` and that bad targets or arguments fail only when the consumer runs. That is still true, but it should now also state the order: the argument is unboxed before the target is cast. The constructor comment says mismatches surface on the first accept. After the change, a first accept with a bad argument reports the argument instead, so that sentence should say the target mismatch surfaces on the first accept given a valid index. I will also put a short comment on the hoisted line so that nobody later moves the conversion back into the branches to "save" it for the paths that need it.

The public fields `selector` and `target`, the constructor signature, and the raw `Consumer` type all stay as they are. No usages turn up elsewhere in the program, and the behaviour for valid inputs is identical, so callers should have nothing to adjust. The raw `Consumer` stays raw. Making it `Consumer<Integer>` would read more cleanly, but it would change the class's generic signature, and that is out of scope for this cleanup.

A test should pin down both the unchanged path and the new ordering. For the unchanged path, take a vector with three i8 entries and selector 4, call `accept(0)`, and check that two entries remain and the old second value is first. For the ordering, use selector 0 with a target of some other bean class: `accept(null)` should throw NullPointerException, and `accept(0)` should throw ClassCastException. A third case should show that a String argument gives ClassCastException even when target and selector match. Finally, a negative selector such as -1 with an annotation target should still remove the documentation child at the given index, which confirms the default branch takes `idx` correctly.

Each call still removes exactly one child. The hoisted local is a primitive, so there is no extra allocation, and the number of casts on the success path is the same as before. Overall, accept becomes shorter and the argument handling lives in one place.

@@ -2,7 +2,9 @@
  * Consumer that removes the child at an index from an XML bean, with a selector fixed at
  * construction choosing one of fourteen element types and their remove methods. All casts and
  * unboxing happen inside accept. A target of the wrong class, a non-Integer argument or a null
- * argument therefore fails only when the consumer runs, not when it is built.
+ * argument therefore fails only when the consumer runs, not when it is built. The argument is
+ * unboxed once, before the target is cast, so a bad argument is reported even when the target
+ * does not match the selector either.
  */
 package app.dispatch;
 
@@ -39,7 +41,7 @@
 
     /**
      * No check that the target's class matches the selector, so mismatches surface on the first
-     * accept.
+     * accept that is given a valid index.
      */
     public IndexedRemoveConsumer(XmlComplexContentImpl target, int selector) {
         this.selector = selector;
@@ -48,52 +50,55 @@
 
     @Override
     public final void accept(Object arg) {
+        // Unboxed once, before dispatch: a null or non-Integer argument fails the same way
+        // whatever the selector, and before any target cast is attempted.
+        int idx = (Integer) arg;
         // Each call removes one child; selector 4 with argument 0 on a vector holding three i8
         // entries leaves two, and the former second entry is now at index 0.
         switch (selector) {
             case 0:
-                ((CTDuotoneEffectImpl) target).removeSchemeClr((Integer) arg);
+                ((CTDuotoneEffectImpl) target).removeSchemeClr(idx);
                 break;
             case 1:
-                ((CTFontCollectionImpl) target).removeFont((Integer) arg);
+                ((CTFontCollectionImpl) target).removeFont(idx);
                 break;
             case 2:
-                ((CTPath2DImpl) target).removeCubicBezTo((Integer) arg);
+                ((CTPath2DImpl) target).removeCubicBezTo(idx);
                 break;
             case 3:
-                ((CTScRgbColorImpl) target).removeGamma((Integer) arg);
+                ((CTScRgbColorImpl) target).removeGamma(idx);
                 break;
             case 4:
-                ((CTVectorImpl) target).removeI8((Integer) arg);
+                ((CTVectorImpl) target).removeI8(idx);
                 break;
             case 5:
-                ((CTOMathImpl) target).removeRad((Integer) arg);
+                ((CTOMathImpl) target).removeRad(idx);
                 break;
             case 6:
-                ((CTBdoContentRunImpl) target).removeCustomXmlInsRangeStart((Integer) arg);
+                ((CTBdoContentRunImpl) target).removeCustomXmlInsRangeStart(idx);
                 break;
             case 7:
-                ((CTCustomXmlRunImpl) target).removeMoveTo((Integer) arg);
+                ((CTCustomXmlRunImpl) target).removeMoveTo(idx);
                 break;
             case 8:
-                ((CTRPrImpl) target).removeSzCs((Integer) arg);
+                ((CTRPrImpl) target).removeSzCs(idx);
                 break;
             case 9:
-                ((CTRPrOriginalImpl) target).removeSz((Integer) arg);
+                ((CTRPrOriginalImpl) target).removeSz(idx);
                 break;
             case 10:
-                ((CTTcImpl) target).removeAltChunk((Integer) arg);
+                ((CTTcImpl) target).removeAltChunk(idx);
                 break;
             case 11:
-                ((CTFormulasImpl) target).removeF((Integer) arg);
+                ((CTFormulasImpl) target).removeF(idx);
                 break;
             case 12:
-                ((CTShapeImpl) target).removeTextdata((Integer) arg);
+                ((CTShapeImpl) target).removeTextdata(idx);
                 break;
             // Reached by any selector outside 0 to 12; the nested annotation type is the only one
             // the cast accepts.
             default:
-                ((AnnotationDocumentImpl.AnnotationImpl) target).removeDocumentation((Integer) arg);
+                ((AnnotationDocumentImpl.AnnotationImpl) target).removeDocumentation(idx);
                 break;
         }
     }
